The quote prayer screen shows a verse and its source, but it gives the user no way to pass that verse on to someone else. A user who wants to send it to a friend has to retype it or take a screenshot. Long-pressing the quote or its source should open the system share sheet with both as plain text, the source written as it appears on the screen. This should work whether or not the quote has been prayed, and it must leave the Amen state alone. Each share should be reported as verse_pray_page_share_click with the quote's category.

Today the block that runs when a wrapper is present fills in the date, copies the quote, the source and the inspiration into three text views, sets the Amen button's state and reports the show event. Nothing in that block reacts to a touch on the quote, so the verse can be read on this screen but not sent anywhere from it. Passing a verse on is an obvious thing to want here, and the wrapper already holds all the data that is needed.

I attach the gesture to quoteText and quoteSourceText, because those two views show exactly what gets shared. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new icon and label. A long press needs none of that, and an ordinary tap on the text keeps its present behaviour. I leave inspirationText out, since its content is commentary on the verse and not part of the quotation.

For the sharing itself I use the platform's ACTION_SEND intent with the text/plain type and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser leaves the choice of target app to the user, and it also covers a device with no matching app, because the system shows its own message there. I pass null as the title, so the system supplies its default heading and no new string resource is needed.

The shared text is the quote, a line break and the source line. At present the source line is built inline, as a hyphen followed by source.name. If I wrote that template a second time for the share text, the screen and the shared message could drift apart later. So I move it into a small function, sourceLine, which both the view and the share text use. The expression stays the same, so the source view shows the same characters as before.

Take a wrapper whose quote is "Be still" and whose source name is "Psalm 46". Under the present lines quoteText shows "Be still", quoteSourceText shows "-Psalm 46", and no handler for a long press is set on either view. Under the new lines the two views show the same texts, and a long press on either one opens the share sheet with "Be still", a line break and "-Psalm 46" as the message.

The second case is an intent without the extra, or with an extra of another type. The cast with as? then yields null and the whole block is skipped. Because I register the long-press listener inside that block, no listener exists in this case, and a long press can never share the layout's default text. It also means the share handler can take a non-null QuoteBeanWrapper and needs no check of its own, unlike onAmenClick, which receives a nullable one. The comment above the cast lists what happens without a wrapper, so it has to mention sharing as well.

Sharing must stay separate from praying. The new handler only reports an event and starts the chooser; it does not store the quote's id and does not change the button. A quote that opens as already prayed can therefore still be shared, and sharing an unprayed one does not mark it. The listener returns true, which tells the platform that the long press is handled, so lifting the finger does not count as a click too.

The other user actions here are reported through DataReporter, so I report this one in the same way. The name verse_pray_page_share_click follows the pattern of the Amen event, and the bundle carries quoteCategoryName under the key "type", as that event does. The event marks the opening of the share sheet, not a completed share, because the chooser as I use it does not report back whether the user picked a target. The comment on the handler says so, to keep anyone reading the numbers from assuming more.

One thing still has to be checked in the layout: whether quoteText or quoteSourceText is set to be selectable. If so, the new listener takes the long press that would otherwise start a text selection. I consider that acceptable, since the share sheet often offers a copy action as well, but it should be a conscious choice. For callers nothing changes: QuoteActivity opens this screen with QuotePrayActivity.start and a wrapper, and that call keeps its form.

A test should start the activity with a known wrapper, long-press each of the two views in turn and check that a chooser is launched. The intent inside it should have the action ACTION_SEND, the type text/plain and the expected two-line text. Further cases should confirm that sharing leaves the prayed state of the quote unchanged, that it works for a quote which is already prayed, and that a launch without the extra starts no chooser.

@@ -3,6 +3,8 @@
  * text, its source, its inspiration text and an Amen button. The button starts in the state that
  * QuoteHelper reports for the quote's id. Tapping Amen reports an event, launches InPrayerActivity
  * and records the id as prayed, and about a second later switches the button to its done state.
+ * Long-pressing the quote text or its source reports an event and opens the system share sheet
+ * with the quote and its source as plain text.
  * The status bar spacer is sized from the window insets in the same way as on the quote list
  * screen.
  */
@@ -35,6 +37,9 @@
     companion object {
         const val EXTRA_QUOTE_WRAPPER = "extra_quote_wrapper"
 
+        // The quote is shared without any formatting, so every text target can take it.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The wrapper is read back with getSerializableExtra, so it travels in the intent as a
          * Serializable.
@@ -54,7 +59,8 @@
         super.onCreate(savedInstanceState)
 
         // as? yields null when the extra is missing or has another type. In that case the views
-        // keep their layout defaults, no show event is sent, and Amen does nothing.
+        // keep their layout defaults, no show event is sent, Amen does nothing and a long press on
+        // the quote shares nothing.
         val wrapper =
             @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_QUOTE_WRAPPER) as? QuoteBeanWrapper
 
@@ -69,8 +75,17 @@
                 .uppercase(Locale.ENGLISH) + ", $year"
 
             viewBinding.quoteText.text = it.quoteBean.quote
-            viewBinding.quoteSourceText.text = "-${it.quoteBean.source.name}"
+            viewBinding.quoteSourceText.text = sourceLine(it)
             viewBinding.inspirationText.text = it.quoteBean.inspiration
+
+            // Both views that make up the shared text react to a long press. Returning true marks
+            // the press as handled, so that no click follows it.
+            val shareOnLongClick = View.OnLongClickListener { _ ->
+                onQuoteLongClick(it)
+                true
+            }
+            viewBinding.quoteText.setOnLongClickListener(shareOnLongClick)
+            viewBinding.quoteSourceText.setOnLongClickListener(shareOnLongClick)
 
             // Sets the initial button state, so a quote that is already prayed opens with a
             // disabled button.
@@ -115,6 +130,37 @@
         finish()
     }
 
+    /**
+     * Opens the system share sheet for the quote. The prayed state is neither read nor changed, so
+     * a quote can be shared before and after Amen. The event counts opened share sheets, not
+     * completed shares.
+     */
+    private fun onQuoteLongClick(wrapper: QuoteBeanWrapper) {
+        val bundle = Bundle().apply {
+            putString("type", wrapper.quoteCategoryName)
+        }
+        DataReporter.reportEvent("verse_pray_page_share_click", bundle)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(wrapper))
+        }
+        // With a null title the system shows its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The quote on the first line, followed by its source as the screen shows it.
+     */
+    private fun buildShareText(wrapper: QuoteBeanWrapper): String =
+        "${wrapper.quoteBean.quote}\n${sourceLine(wrapper)}"
+
+    /**
+     * The source with a leading hyphen, used both on the screen and in the shared text.
+     */
+    private fun sourceLine(wrapper: QuoteBeanWrapper): String =
+        "-${wrapper.quoteBean.source.name}"
+
     private fun onAmenClick(wrapper: QuoteBeanWrapper?, view: View) {
         // Navigate to InPrayerActivity after Amen
         if (wrapper != null) {
